The renderer only reads the rotation, the flip and the preview size inside the surface-size callback. If the camera reports its preview size, or a different lens is selected, after the surface has been sized, the crop and the offscreen textures stay as they were until the view's size happens to change. In the worst case, the preview size is still unknown when the surface is sized, and the output stays at a zero size. These settings should take effect on the next drawn frame, from whichever thread sets them. Render targets should only be rebuilt when the output size really changes.

Today `setRotation` and `setPreviewSize` just store plain fields, and the class comment says so openly: they are read only by `computeOutputSize`, so they apply at the next `onSurfaceChanged`. `onSurfaceChanged` is the only caller of `computeOutputSize`. It recomputes the crop, deletes and reallocates the intermediate and output textures and the framebuffer, and tells the three filters and the `TextureListener` about the new size. Nothing else ever recomputes any of that.

The camera view calls `setRotation` with the lens facing and sensor orientation, and `setPreviewSize` with the frame size. This probably happens when the camera is bound, and that does not have to line up with the GLSurfaceView's surface callbacks. A surface is usually created and sized once and then stays the same size for the whole session. Any call that lands after that first `onSurfaceChanged` is therefore silently ignored for as long as the view keeps its size.

The zero case shows how bad this can be. Suppose `previewWidth` and `previewHeight` are still 0 when `onSurfaceChanged` runs. Then `width / imageWidth` is a float division by zero and gives Infinity, and `Math.round(0 * Infinity)` is 0. `ratio1` becomes `(1 - 1/0) / 2`, which is negative infinity, and `outputWidth` ends as `0 - (int) NaN`, which is 0. The render targets are created at 0×0, and a later `setPreviewSize(1920×1080)` changes nothing on screen until something forces a new surface size.

A second, quieter problem is that the setters write these fields on the caller's thread while `computeOutputSize` reads them on the GL thread, with no synchronization at all. Today that mostly goes unnoticed, because the reads happen rarely. Once I make the GL thread react to every change, the hand-off has to be explicit.

The code itself suggests one route: queue a Runnable into `beforeDrawTasks` from each setter that assigns the fields and recomputes. I don't like it here. `onSurfaceChanged` still has to see the latest values even when no frame has been drawn yet, so the fields must be written immediately anyway. Also, `runAll` holds the queue's lock while draining, and `requestBitmap` already clears and refills the other queue. Mixing configuration into the task queues would make their ordering matter in ways that are hard to follow.

Instead, I am adding a dedicated `configLock` that guards the rotation, both flips, the preview size and a new `configChanged` flag. The setters compute their new values outside the lock, then take it, raise the flag only if something actually differs, and store the values. A repeated `setPreviewSize` with the same size, or a `setRotation` with the same lens and orientation, therefore costs nothing. `setRotation` still always clears `flipHorizontal` and derives `flipVertical` from `GlUtils.isFlipped(flip)`, exactly as now. I use `OrientationUtil.toRotation` the same way as before.

`computeOutputSize` takes a snapshot of those five values under the lock and clears the flag in the same critical section. It copies them into locals that shadow the fields, so the arithmetic below stays untouched and reads one consistent set of values. If a setter runs after the snapshot, the flag is raised again and the next frame picks it up. If it runs just before the snapshot, the snapshot already includes the change. Either way, no update is lost.

The allocation work moves out of `onSurfaceChanged` into `applyOutputSize(boolean force)`. That method remembers the old `outputWidth` and `outputHeight`, calls `computeOutputSize`, and returns early when it is not forced, targets already exist, and the size is unchanged. In that case only `cubeBufferOes` and `texBuffer90` needed new contents, and `computeOutputSize` has already written them. Otherwise it does what `onSurfaceChanged` did: `deleteTextures`, two `createTexture(outputHeight, outputWidth)` calls, `createFramebuffers(1)`, the three `onOutputSizeChanged` calls and the `onSizeChanged` notification, all still in (outputHeight, outputWidth) order.

`onSurfaceChanged` now stores the view size, sets the screen viewport and calls `applyOutputSize(true)`. Forcing is deliberate. After a pause the view gets a fresh context, so the old ids are meaningless and the targets must be rebuilt even if the size happens to match. This keeps today's behaviour of always reallocating there. Setting the viewport before the allocation rather than after it makes no difference to GL, because glViewport is just state.

`onDrawFrame` reads `configChanged` under the lock right after the `initialized` check and, if it is set, calls `applyOutputSize(false)`. This happens before `beforeDrawTasks` and before any pass binds the framebuffer, so the first filter samples with the new coordinates and draws into targets of the new size in the same frame. An after-draw `readBitmap` also sees `outputHeight` and `outputWidth` that match the texture it reads back. `initialized` is only true after `onSurfaceCreated`, and GLSurfaceView sizes the surface before the first draw, so `viewWidth` and `viewHeight` are valid whenever this path runs.

Callers will notice one thing. `TextureListener.onSizeChanged` can now fire from `onDrawFrame` too, still on the GL thread and still with (outputHeight, outputWidth), whenever a setter call changes the output size. A recorder that sizes its encoder from that callback will now follow a preview size that arrives late, which is the point. It is not called when only the rotation's coordinates move and the size stays the same. A flag left over from before `onSurfaceChanged` is cleared by that call's own snapshot, so the usual create, change, draw sequence in the profiling test reallocates exactly once, as it does now. `pause` does not need to touch the flag, because the next `onSurfaceChanged` recomputes and clears it anyway.

For a concrete case, take a 1080×2160 view, rotation 90 and preview 1920×1080. The sides are swapped to 2160×1080, the scale is 1.125, and the output becomes 1920 by about 960, with y coordinates running from about 0.0556 to 0.9444. Now suppose that preview size arrives after the surface was sized with a zero preview. The present lines keep 0×0 targets indefinitely. With the new lines, the next `onDrawFrame` sees the raised flag, computes 1920 by about 960, reallocates, and reports `onSizeChanged` with about 960 and 1920. If the same rotation is then set again, nothing happens. A change of flip alone rewrites `texBuffer90` but, since the size is equal, keeps the existing targets.

A test should pin down four things. A `setPreviewSize` after `onSurfaceChanged` changes the size reported by `onSizeChanged` on the next `onDrawFrame`. Repeating identical setter calls triggers no further notification. A flip-only change produces no reallocation. The create, change, draw sequence reports exactly one size change. I also need to update the class comment and the field and setter comments, since they currently promise that the values wait for `onSurfaceChanged`.

@@ -5,8 +5,9 @@
  * the TextureListener. onSurfaceCreated builds the filters and the SurfaceTexture,
  * onSurfaceChanged sizes the crop and allocates textures and a framebuffer, and onDrawFrame runs
  * the passes. New camera images only set frameAvailable under the renderer's lock; the GL thread
- * latches them at the end of the next draw. setRotation and setPreviewSize are read only by
- * computeOutputSize, so they apply at the next onSurfaceChanged.
+ * latches them at the end of the next draw. setRotation and setPreviewSize may be called from any
+ * thread at any time; a changed value makes the next onDrawFrame recompute the crop before its
+ * passes, and reallocate the render targets only if the output size changed.
  */
 package unnamed;
 
@@ -131,8 +132,20 @@
     private int viewHeight;
 
     /**
-     * Set by setRotation; computeOutputSize uses it to swap the view's sides and to pick the
-     * texture coordinates.
+     * Guards rotation, the flips, the preview size and configChanged: the setters write them on
+     * the caller's thread and computeOutputSize reads them on the GL thread.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Set by setRotation or setPreviewSize when a value actually changes, and cleared when
+     * computeOutputSize takes its snapshot; onDrawFrame checks it so a new preview size or
+     * rotation does not wait for the next onSurfaceChanged.
+     */
+    private boolean configChanged = false;
+
+    /**
+     * Set by setRotation under configLock; computeOutputSize uses it to swap the view's sides and
+     * to pick the texture coordinates.
      */
     private Rotation rotation;
 
@@ -218,7 +231,25 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        GLES20.glViewport(0, 0, width, height);
+        // A new surface may come with a new context, so the render targets are always rebuilt here.
+        applyOutputSize(true);
+    }
+
+    /**
+     * Recomputes the crop and, when forced or when the output size changed, frees and reallocates
+     * the offscreen textures and framebuffer and tells the filters and the listener. Runs on the
+     * GL thread, from onSurfaceChanged and from onDrawFrame after setRotation/setPreviewSize.
+     */
+    private void applyOutputSize(boolean force) {
+        int previousOutputWidth = outputWidth;
+        int previousOutputHeight = outputHeight;
         computeOutputSize();  // 회전과 scale정보를 포함한 프레임 movie 크기
+        if (!force && outputTextureIds != null
+                && previousOutputWidth == outputWidth && previousOutputHeight == outputHeight) {
+            // Only the texture coordinates in texBuffer90 changed; the current targets still fit.
+            return;
+        }
 
         // Frees the previous size's textures and framebuffer before allocating new ones, so
         // repeated size changes don't pile up GL objects.
@@ -229,8 +260,6 @@
         intermediateTextureIds = GlUtils.createTexture(outputHeight, outputWidth);
         framebufferIds = GlUtils.createFramebuffers(1);
 
-        GLES20.glViewport(0, 0, width, height);
-
         firstFilter.onOutputSizeChanged(outputHeight, outputWidth);
         displayFilter.onOutputSizeChanged(outputHeight, outputWidth);
         overlayFilter.onOutputSizeChanged(outputHeight, outputWidth);
@@ -245,6 +274,16 @@
         // False before onSurfaceCreated and after pause.
         if (!initialized) {
             return;
+        }
+
+        // Picks up setRotation/setPreviewSize calls made since the last crop, before any pass
+        // samples with the old coordinates or draws into targets of the old size.
+        boolean reconfigure;
+        synchronized (configLock) {
+            reconfigure = configChanged;
+        }
+        if (reconfigure) {
+            applyOutputSize(false);
         }
 
         runAll(beforeDrawTasks);
@@ -359,18 +398,36 @@
     }
 
     /**
-     * flipHorizontal is always cleared and only flipVertical depends on flip; both apply at the
-     * next computeOutputSize.
+     * flipHorizontal is always cleared and only flipVertical depends on flip; a change applies
+     * at the next onSurfaceChanged or onDrawFrame, whichever comes first.
      */
     public void setRotation(int flip, int rotationDegree) {
-        this.rotation = OrientationUtil.toRotation(rotationDegree);
-        this.flipHorizontal = false;
-        this.flipVertical = GlUtils.isFlipped(flip);
-    }
-
+        Rotation newRotation = OrientationUtil.toRotation(rotationDegree);
+        boolean newFlipVertical = GlUtils.isFlipped(flip);
+        synchronized (configLock) {
+            if (newRotation != rotation || flipHorizontal || newFlipVertical != flipVertical) {
+                configChanged = true;
+            }
+            this.rotation = newRotation;
+            this.flipHorizontal = false;
+            this.flipVertical = newFlipVertical;
+        }
+    }
+
+    /**
+     * A different size applies at the next onSurfaceChanged or onDrawFrame, whichever comes
+     * first; the same size again changes nothing.
+     */
     public void setPreviewSize(Size previewSize) {
-        this.previewWidth = previewSize.getWidth();
-        this.previewHeight = previewSize.getHeight();
+        int newWidth = previewSize.getWidth();
+        int newHeight = previewSize.getHeight();
+        synchronized (configLock) {
+            if (newWidth != previewWidth || newHeight != previewHeight) {
+                configChanged = true;
+            }
+            this.previewWidth = newWidth;
+            this.previewHeight = newHeight;
+        }
     }
 
     /**
@@ -402,6 +459,23 @@
      * and is also taken off the output size.
      */
     protected void computeOutputSize() {
+        // One consistent snapshot of the setters' values; the locals shadow the fields so the
+        // rest of this method reads only the snapshot. Clearing the flag here means a change
+        // that lands after the snapshot raises it again for the next frame.
+        Rotation rotation;
+        boolean flipHorizontal;
+        boolean flipVertical;
+        int previewWidth;
+        int previewHeight;
+        synchronized (configLock) {
+            rotation = this.rotation;
+            flipHorizontal = this.flipHorizontal;
+            flipVertical = this.flipVertical;
+            previewWidth = this.previewWidth;
+            previewHeight = this.previewHeight;
+            configChanged = false;
+        }
+
         // 1. Calculate frame (outputWidth x outputHeight) size
         float width = viewWidth;
         float height = viewHeight;
